The captcha area on the course login screen does not behave as intended. The theme's captcha switch is read, but the captcha row is still always shown, a captcha is always fetched, and login always demands a code. Captcha refreshes can also overlap: a login failure while the first image is still loading starts a second fetch, and whichever download ends last wins, possibly an out-of-date image. A stalled download can spin forever, a malformed server reply crashes the screen, and loader threads keep posting after the screen is closed.

Wanted:
- With captchas disabled in the theme, the captcha row is hidden, no captcha is fetched, and login needs no code.
- With captchas enabled, the image shown is always the latest one requested, and a code typed for an older image is cleared.
- A stalled download or a bad reply ends with the "get" button instead of an endless spinner or a crash.

Today load() reads captchaEnable from the courseModeStyle theme attribute, defaulting to true. Right after that it sets mCourseSeparate and mCourseValidateContainer to VISIBLE unconditionally, calls showLoading() and posts getCaptchaUrl. The comment there even says the row is shown no matter what the flag is. The only place the flag matters is onFailed for the login path, where it decides whether a new captcha is fetched. So a theme that turns captchas off still gets a spinner, a captcha download and a mandatory code field. The login check in onClick only demands a code when mCourseValidateContainer is VISIBLE, so it already supports a hidden row. Nothing ever hides it.

The second weakness is how refreshes interact. A refresh can start from load(), from the "get" button or image click, and from onFailed after a failed login. The login button works while the spinner is showing. A user can tap login while the first captcha is still on its way. If that login fails, onFailed posts another getCaptchaUrl. Now two server requests and later two NetworkPicLoader threads run at once. Each thread that gets an image ends in handler case 1, which calls setImageBitmap, and nothing says which one finishes last. The server most likely holds the latest captcha it issued. If the older image lands second, the user types a code that can never match.

I could tag each loader with a generation number and drop images from older generations. That does not really work here, because the server reply reaches onSuccess with only the url string. I cannot tell which getCaptchaUrl request a reply answers, so a stale reply would start a loader stamped with the current generation. Serialising is simpler and fits the callback shape. Only one fetch runs at a time, counting the server round trip and the image download together. A request made meanwhile is remembered. When the running fetch ends, a remembered request is started and the finished result is thrown away, because it is already out of date. Two booleans cover this, captchaInFlight and captchaRefreshQueued. They are only touched from the main thread: onClick, load, the post callbacks (which already drive views through showLoading, so they probably run on the main thread) and handleMessage.

I put this in requestCaptcha(). It returns at once when captchaEnable is false or the screen is destroyed. Otherwise it shows the spinner, and either marks a refresh as queued or marks a fetch in flight and posts the same "/oCourseService?_m=getCaptchaUrl" path as before. The request path and its parameters stay exactly as they are, so nothing the server relies on changes. finishCaptchaRequest() clears the in-flight mark. If a refresh was queued, it starts it and returns true so the caller knows to discard its result. onCaptchaLoaded and onCaptchaFailed are the two ends of a fetch. Handler cases 1 and 2 now call them, and the captcha branches of onSuccess and onFailed do too, directly, since those already run on the main thread. The click branch, load() and the login-failure branch all go through requestCaptcha(). The explicit captchaEnable check in onFailed becomes part of requestCaptcha, so its meaning does not change.

Serialising makes a hang worse than before. If one download never finishes, every later request stays queued behind it. getHttpBitmap caps only the connect wait at 10000 ms, and its comment says reading the body has no timeout. I add a read timeout of the same 10000 ms, so a stalled body throws, the catch returns null, and run() sends message 2. I also disconnect the connection in a finally block, so a failed read does not leave it open. The comment about timeouts has to be rewritten to match.

onSuccess also trusts the server reply completely. Gson.fromJson throws JsonSyntaxException on the main thread if the body is not valid JSON, and returns null for an empty body. A null TCaptcha reaches the worker thread, where captcha.getUrl() in the Log.v call sits outside the try and crashes the app. I parse inside a try that catches JsonSyntaxException, and treat a null captcha or an empty getUrl() as a failed fetch through onCaptchaFailed. The area then shows the "get" button, or starts the queued request, just as a failed download does.

Lifetime is the last gap. Loader threads keep running after the activity is gone and post to handler. Handler then calls setImageBitmap and showValidate on views of a dead screen. A late getCaptchaUrl reply would even start a new thread. I add a volatile destroyed flag, set in onDestroy together with handler.removeCallbacksAndMessages(null) and clearing any queued refresh. NetworkPicLoader is an inner class and can read the flag. It returns without downloading if the screen is already gone. If the screen died during the download, it recycles the bitmap and sends nothing. onCaptchaLoaded and onCaptchaFailed check the flag too, for a message that slips in between, and onSuccess starts no thread once destroyed. hideProgress at the end of onSuccess still runs in every case.

Bitmaps that are decoded but never shown can be recycled right away: stale ones after a queued refresh, and ones that arrive after destruction. I also keep the bitmap currently on screen in mCaptchaBitmap. Once a newer image has been set on mValidateView the old one is no longer drawn, so I recycle it then. I never recycle the bitmap that is currently displayed.

When a new image appears I clear mCourseValidate. showGet already clears it, on the reasoning that a code belongs to one captcha. The same holds when one captcha replaces another, for example after a failed login where the old typed code is known to be wrong. The image is set at the same moment the field is cleared, so this never wipes a code typed for the image now shown.

In load(), the row's visibility now follows captchaEnable, VISIBLE or GONE, and the fetch goes through requestCaptcha(). The field comment for captchaEnable and the class header comment must say that the flag now controls the whole captcha row and all fetching, and that fetches run one at a time. The restored username and password handling below that stays as it is.

Take a theme that sets the flag to false, with username "a", password "b" and an empty code. Today the row is visible, a captcha is fetched, and tapping login shows course_validate_is_blank. With the new lines the row is GONE and no getCaptchaUrl request is made. Since the container is not VISIBLE, the login check passes and the post carries eduNo "a" and password "b" with no captcha key. That rule, sending the key only when something was typed, is untouched.

Now take captchas enabled, with a login that fails while the first captcha is still downloading. Today onFailed posts a second getCaptchaUrl and two loaders race. With the new lines, requestCaptcha sees captchaInFlight, keeps the spinner and queues. When the first image arrives, finishCaptchaRequest posts the second request and returns true, and that bitmap is recycled. Only the second image reaches the screen, with the code field cleared. If the second download then stalls, the read timeout turns it into message 2 and the "get" button appears.

Tests should pin down three things. A theme with the flag off leaves the validate container GONE and never posts getCaptchaUrl. Two overlapping requests display only the second image. A malformed or empty captcha reply ends in the "get" state rather than a crash. The existing check that the login screen is a CourseLoginActivity is unaffected, because no public name changes.

@@ -1,8 +1,11 @@
 /*
- * Runs a course-service login screen with an image captcha. load() asks the server for a captcha
- * through the inherited post(); onSuccess parses the reply into a TCaptcha and starts a
- * NetworkPicLoader thread, which downloads the image and reports back through handler so the
- * captcha area switches between spinner, image and "get" button on the main thread. A login click
+ * Runs a course-service login screen with an image captcha. When the theme enables captchas,
+ * load() shows the captcha row and asks the server for a captcha through the inherited post();
+ * otherwise the row stays hidden and no captcha is ever fetched. onSuccess parses the reply into a
+ * TCaptcha and starts a NetworkPicLoader thread, which downloads the image and reports back
+ * through handler so the captcha area switches between spinner, image and "get" button on the
+ * main thread. Only one captcha fetch runs at a time; a refresh asked for meanwhile replaces the
+ * running one as soon as it ends, so the image shown is always the latest one. A login click
  * validates the fields and posts them. Replies are routed in onSuccess and onFailed by comparing
  * the request path string. A successful login stores the credentials and opens
  * CourseSplashActivity, while a failed one reports the error and, when captchaEnable is set,
@@ -30,6 +33,7 @@
 import android.widget.ProgressBar;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.belnevia.course.CourseBaseActivity;
 import com.belnevia.course.CourseSplashActivity;
 import com.belnevia.course.R;
@@ -57,10 +61,18 @@
 	/** 系统提供的输入法管理器 */
 	private InputMethodManager imm;
 	/**
-	 * Read from the theme in load(), defaulting to true; only decides whether a failed login
-	 * triggers a fresh captcha.
+	 * Read from the theme in load(), defaulting to true. Decides whether the captcha row is shown
+	 * and whether captchas are fetched at all: on start, on a click and after a failed login.
 	 */
 	private boolean captchaEnable = false;
+	/** True from the moment a captcha is asked of the server until its image is shown or has failed. */
+	private boolean captchaInFlight = false;
+	/** Set when a new captcha is asked for while one is still being fetched. */
+	private boolean captchaRefreshQueued = false;
+	/** The captcha image currently on screen, freed once a newer one replaces it. */
+	private Bitmap mCaptchaBitmap;
+	/** Set in onDestroy; read by the loader thread too, hence volatile. */
+	private volatile boolean destroyed = false;
 	/**
 	 * Taken from the "ACTION" intent extra (null when absent); here it is only logged.
 	 */
@@ -158,14 +170,12 @@
 		TypedArray a = obtainStyledAttributes(null, R.styleable.courseMark, R.attr.courseModeStyle, 0);
 	    captchaEnable = a.getBoolean(0, true);
 	    a.recycle();
-		// The captcha row is made visible here no matter what captchaEnable is, so the login check
-		// below always requires a code.
-		mCourseSeparate.setVisibility(View.VISIBLE);
-		mCourseValidateContainer.setVisibility(View.VISIBLE);
-		showLoading();
-		// The reply arrives in onSuccess or onFailed with this exact path as url, which is how the
-		// two callbacks tell requests apart.
-		post("/oCourseService?_m=getCaptchaUrl", this);
+		// The captcha row follows captchaEnable; the login check only asks for a code while the row
+		// is visible, so a theme without captchas never blocks on an empty code field.
+		int captchaVisibility = captchaEnable ? View.VISIBLE : View.GONE;
+		mCourseSeparate.setVisibility(captchaVisibility);
+		mCourseValidateContainer.setVisibility(captchaVisibility);
+		requestCaptcha();
 		String username = SharedPreferencesUtils.getUsername(this);
 		String password = SharedPreferencesUtils.getPassword(this);
 		mCourseUserName.setText(username);
@@ -205,11 +215,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				mValidateView.setImageBitmap((Bitmap)msg.obj);
-				showValidate();
+				onCaptchaLoaded((Bitmap)msg.obj);
 				break;
 			case 2:
-				showGet();
+				onCaptchaFailed();
 				break;
 
 			default:
@@ -219,6 +228,67 @@
 		
 	};
    
+	/**
+	 * Starts fetching a fresh captcha, or does nothing when the theme disables captchas. Only one
+	 * fetch (server reply plus image download) runs at a time; a request made while one is under
+	 * way is remembered and started as soon as the current one ends, so the image on screen always
+	 * belongs to the latest captcha the server handed out.
+	 */
+	private void requestCaptcha() {
+		if (!captchaEnable || destroyed) {
+			return;
+		}
+		showLoading();
+		if (captchaInFlight) {
+			captchaRefreshQueued = true;
+			return;
+		}
+		captchaInFlight = true;
+		captchaRefreshQueued = false;
+		// The reply arrives in onSuccess or onFailed with this exact path as url, which is how the
+		// two callbacks tell requests apart.
+		post("/oCourseService?_m=getCaptchaUrl", this);
+	}
+
+	/**
+	 * Ends the running fetch. Returns true when a newer request was waiting and has now been
+	 * started, in which case the result of the ended fetch is out of date and must not be shown.
+	 */
+	private boolean finishCaptchaRequest() {
+		captchaInFlight = false;
+		if (captchaRefreshQueued && !destroyed) {
+			captchaRefreshQueued = false;
+			requestCaptcha();
+			return true;
+		}
+		return false;
+	}
+
+	/** Shows a downloaded captcha unless a newer one was asked for or the screen is gone. */
+	private void onCaptchaLoaded(Bitmap bitmap) {
+		if (destroyed || finishCaptchaRequest()) {
+			bitmap.recycle();
+			return;
+		}
+		mValidateView.setImageBitmap(bitmap);
+		// The previous image is no longer drawn once the new one is set, so it can be freed.
+		if (mCaptchaBitmap != null && mCaptchaBitmap != bitmap) {
+			mCaptchaBitmap.recycle();
+		}
+		mCaptchaBitmap = bitmap;
+		// A code typed for the previous image cannot match this one.
+		mCourseValidate.setText("");
+		showValidate();
+	}
+
+	/** Offers the "get" button unless a newer request is already on its way. */
+	private void onCaptchaFailed() {
+		if (destroyed || finishCaptchaRequest()) {
+			return;
+		}
+		showGet();
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -241,6 +311,10 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		captchaRefreshQueued = false;
+		// Drops results a loader thread has already posted; later ones are ignored via destroyed.
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
@@ -281,8 +355,7 @@
 			            InputMethodManager.HIDE_NOT_ALWAYS);
 			}
 		} else if (v.getId() == R.id.courseGetValidate || v.getId() == R.id.courseValidateImg) {
-			showLoading();
-			post("/oCourseService?_m=getCaptchaUrl", this);
+			requestCaptcha();
 		} else if (v.getId() == R.id.nameDeleteBtn) {
 			mCourseUserName.setText("");
 		} else if (v.getId() == R.id.passwordDeleteBtn) {
@@ -294,10 +367,20 @@
 	public void onSuccess(String url, String data, Object... objs) {
 		Log.v("course", "onSuccess url=" + url + " data=" + data);
 		if ("/oCourseService?_m=getCaptchaUrl".equals(url)) {
-			TCaptcha captcha = new Gson().fromJson(data, TCaptcha.class);
-			// The image is fetched on its own thread because network access on the main thread is
-			// not allowed; results come back through handler.
-			new Thread(new NetworkPicLoader(captcha)).start();
+			TCaptcha captcha = null;
+			try {
+				captcha = new Gson().fromJson(data, TCaptcha.class);
+			} catch (JsonSyntaxException e) {
+				e.printStackTrace();
+			}
+			if (captcha == null || TextUtils.isEmpty(captcha.getUrl())) {
+				// Nothing to download; end this fetch like a failed download would.
+				onCaptchaFailed();
+			} else if (!destroyed) {
+				// The image is fetched on its own thread because network access on the main thread
+				// is not allowed; results come back through handler.
+				new Thread(new NetworkPicLoader(captcha)).start();
+			}
 		} else if ("/oCourseService?_m=login".equals(url)) {
 			// Saves whatever the fields hold now, which is what was sent unless the user edited
 			// them while waiting.
@@ -318,18 +401,16 @@
 		Log.v("course", "onFailed url=" + url + " state=" + state);
 		// Shows the retry button instead of the spinner so the user can request again.
 		if ("/oCourseService?_m=getCaptchaUrl".equals(url)) {
-			handler.sendEmptyMessage(2);
+			onCaptchaFailed();
 			ExceptionUtils.processException(this, String.valueOf(state), msg);
 		} else if ("/oCourseService?_m=login".equals(url)) {
 			Log.v("course","msg:"+msg);
 			ExceptionUtils.processException(this, String.valueOf(state), msg);
 			ProgressUtils.hideProgress();
 			// After a failed login the spinner replaces the old image until the new captcha
-			// arrives.
-			if(captchaEnable){
-				showLoading();
-				post("/oCourseService?_m=getCaptchaUrl", this);
-			}
+			// arrives; requestCaptcha does nothing when captchaEnable is off, and waits for a
+			// fetch that is still running instead of racing it.
+			requestCaptcha();
 			
 		}
 		ProgressUtils.hideProgress();
@@ -348,7 +429,17 @@
 		}
 
 		public void run() { //启动线程进行异步下载
+			if (destroyed) {
+				return;
+			}
 			Bitmap bitmap=getHttpBitmap(captcha);
+			if (destroyed) {
+				// The screen is gone; nobody will show this image.
+				if (bitmap != null) {
+					bitmap.recycle();
+				}
+				return;
+			}
 			if(bitmap!=null){
 				// Sets what to 1 and obj to the bitmap, matching case 1 in handleMessage.
 				Message msg=handler.obtainMessage(1, bitmap);
@@ -361,10 +452,11 @@
 		public Bitmap getHttpBitmap(TCaptcha captcha) { //从服务器取图片
 			URL url;
 			Bitmap bitmap=null;
+			HttpURLConnection conn = null;
 			Log.v("course", "url:"+captcha.getUrl());
 			try {
 				url = new URL(captcha.getUrl());
-				HttpURLConnection conn = (HttpURLConnection)url.openConnection();
+				conn = (HttpURLConnection)url.openConnection();
 				 // Builds the Cookie header as "key=value;" per entry in map iteration order, e.g.
 				 // cookies {sid: 7} give "sid=7;".
 				 StringBuilder sb = new StringBuilder();
@@ -378,9 +470,10 @@
 			        }
 			        
 			        conn.setRequestProperty("Cookie", sb.toString());
-				// Only the connect wait is capped, at 10000 ms; reading the body has no timeout
-				// set here.
+				// Both the connect wait and the body read are capped at 10000 ms, so a stalled
+				// download ends as message 2 instead of holding up every later captcha request.
 				conn.setConnectTimeout(10000);
+				conn.setReadTimeout(10000);
 				conn.setDoInput(true);
 				conn.setUseCaches(false);
 				 InputStream is=conn.getInputStream();
@@ -390,6 +483,10 @@
 				is.close();   
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				if (conn != null) {
+					conn.disconnect();
+				}
 			}
 
 			return bitmap;
